The editor shows HomeActivity's held interstitial in four places: before saving, after a text edit, after a crop and when leaving. Each place repeats its own copy of the show-and-callback code, and the copies already differ in small ways. Each one also calls show before attaching the content callback. If the ad reports a failure or dismissal before the callback is attached, that event is lost. The shared reference then stays set, and a pending save or exit never happens. One consistent interstitial flow is wanted, one that reliably clears the reference and then runs whatever was waiting on the ad.

Today every place that shows an interstitial follows the same outline. It checks `HomeActivity.getInstance().interstitialAd` for null, calls `show(ActivityFramesEditor.this)`, and only then calls `setFullScreenContentCallback` with a fresh anonymous `FullScreenContentCallback`. The save button, `onTextEditDone`, the crop branch of `onActivityResult` and `onBackPressed` each carry their own copy, about twenty lines each. Two nearly identical loaders, `loadInterstitialAd` and `loadInterstitialAdAfterEdit`, sit beside them and differ only in their comment.

The main weakness is the order of those two calls. A full-screen ad is meant to have its content callback in place before it is shown. Here the ad is handed to the activity first, and the listener arrives afterwards. If the ads library reports a failed show while `show` is still running, no listener receives that report. Whether it can depends on the library's internals, but nothing in this code rules it out. Nothing would then clear `interstitialAd`. Every later check would still find a spent ad there, and `loadInterstitialAd` would never request a fresh one, because it only loads while the reference is null.

Two paths suffer more than an ad going missing, because they put real work behind the callback. In the save path, `saveFrame()` is only called from `onAdDismissedFullScreenContent` when an ad is held. In the back path, leaving the screen only happens through `ActivityFramesEditor.super.onBackPressed()` inside the same callback. A lost callback there means the user taps save and nothing is written, or presses back and stays on the screen.

Take a save tap while an interstitial is held. Today the ad is shown, and suppose it fails immediately and the failure is reported during `show`. No callback exists yet, so `saveFrame()` never runs and the reference stays set. The next tap finds the same ad and tries to show it again. With the callback attached first, the same failure reaches `onAdFailedToShowFullScreenContent`, which delegates to the dismissal handler. That handler clears the reference and runs the save. With no ad held, both versions save at once, because the helper runs the waiting action immediately.

Fixing the order in four places would leave four copies to keep in step. They have already drifted: only the back path clears the reference in `onAdShowedFullScreenContent`, and the save path saves before clearing, the back path clears before leaving, and the others have nothing to run. I would rather have one private method that takes the follow-up action and a flag saying whether the reference is released as soon as the ad appears. The four call sites then become one line each.

I considered a return value telling the caller whether an ad was shown, so each caller could keep its own else branch. That still leaves the "save at once" and "leave at once" decisions scattered. It is simpler for the helper to run the action immediately when no ad is held, and to accept null when there is nothing to run. The text-edit and crop paths pass null, the save path passes `() -> saveFrame()`, and the back path passes `() -> ActivityFramesEditor.super.onBackPressed()`.

That last lambda matters. Inside a lambda, the qualified super call still targets the activity's superclass. So leaving still bypasses this override and cannot re-enter the ad path, which is exactly what the existing comment in `onBackPressed` relies on. I keep that explanation in the comment, reworded for the new shape.

The release-on-show flag keeps a real difference between paths rather than flattening it. In `onTextEditDone`, a `loadInterstitialAd` is posted 300 ms later. The existing comment there says that if an ad is still on screen at that point, the reference is still set and nothing new is loaded. Releasing on show in that path would break that and start a load while an ad is up. So the text-edit, crop and save paths pass false. The back path passes true, as it does today, because the screen is about to close anyway.

I also want the helper to read the held ad into a local first and work with that one object. Today each copy calls `HomeActivity.getInstance().interstitialAd` three times in a row, and those reads could in principle return different ads. With a local, `show` and `setFullScreenContentCallback` act on the same ad. When the callback fires, it should clear the shared reference only if it still points at that same ad. This matters in the back path. There the reference is released on show, and a load started elsewhere could store a new ad before the old one is dismissed. The old ad's dismissal should not throw the new one away. In every flow that exists today the reference is still the same ad at dismissal time, so the observable result is unchanged.

Ordering within the finish step needs one decision. Today the save path calls `saveFrame()` and then clears the reference, while the back path clears and then leaves. The helper clears first and then runs the action, so whatever the follow-up does sees no held ad. That matches the state every other path ends in, and saving should not depend on the ad reference.

The local is typed as `InterstitialAd`, which is already imported and is what `InterstitialAd.load` hands back through `interstitialCallback`. So the field on HomeActivity is probably of that type; that still has to be checked, though `show(Activity)` and `setFullScreenContentCallback` being called on it today point the same way. `AdError` and `FullScreenContentCallback` are already imported, so no import changes are needed.

With the helper in place, `loadInterstitialAdAfterEdit` has no reason to exist. It is private and only `onStackTextSelected` calls it, so that call switches to `loadInterstitialAd`. The comment there, "an interstitial is requested if none is held", stays true. The helper itself goes in the spot the duplicate loader leaves, between `popFragmentBackStack` and `showTextFragment`. The comments in `onTextEditDone`, the crop branch, the save callback and `onBackPressed` are rewritten so they describe the helper call rather than an inline listener. The class-level summary already says the reference is cleared on dismissal or a failed show, and that still holds.

Nothing public changes. `showSaveDialog`, `saveFrame`, `onBackPressed`, `getStoragePermission` and the static views keep their signatures. Tests call `editor.onBackPressed()` and grant the storage permission before saving. In those runs HomeActivity most likely holds no interstitial, so with no fragment on the back stack back still leaves at once, and a granted save still writes immediately.

A useful test would put a mock `InterstitialAd` into `HomeActivity.getInstance().interstitialAd`. It would check that `setFullScreenContentCallback` is invoked before `show` in the save path, and that firing `onAdFailedToShowFullScreenContent` on the captured callback both nulls the reference and produces a saved file. A second case in the back path would fire `onAdShowedFullScreenContent` and check that the reference is already null. It would then put a different mock in place, fire the dismissal, and check that the new mock survives while the activity finishes. A third case, for `onTextEditDone`, would check that the reference survives `onAdShowedFullScreenContent`, so the delayed load does not fire while the ad is up.

@@ -341,17 +341,48 @@
     }
 
     /**
-     * Same check-then-load as loadInterstitialAd, used after a stack text is picked.
-     */
-    private void loadInterstitialAdAfterEdit() {
-        if (HomeActivity.getInstance().interstitialAd == null) {
-            InterstitialAd.load(
-                    ActivityFramesEditor.this,
-                    getResources().getString(R.string.admob_intersitial),
-                    new AdRequest.Builder().build(),
-                    HomeActivity.getInstance().interstitialCallback
-            );
-        }
+     * Shows the interstitial held by HomeActivity, if any, and runs afterAd once the ad is
+     * dismissed or fails to show. The content callback is attached before show is called, so an
+     * early dismissal or failure still reaches it. The shared reference is cleared when the ad
+     * finishes, or as soon as it appears when releaseOnShow is true, but only while it still
+     * points at this ad. With no held ad, afterAd runs at once. afterAd may be null.
+     */
+    private void showHeldInterstitial(final Runnable afterAd, final boolean releaseOnShow) {
+        final InterstitialAd heldAd = HomeActivity.getInstance().interstitialAd;
+        if (heldAd == null) {
+            if (afterAd != null) {
+                afterAd.run();
+            }
+            return;
+        }
+
+        heldAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (HomeActivity.getInstance().interstitialAd == heldAd) {
+                    HomeActivity.getInstance().interstitialAd = null;
+                }
+                if (afterAd != null) {
+                    afterAd.run();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show is treated like a dismissal, so the shared reference is still
+                // cleared and the follow-up action still runs.
+                super.onAdFailedToShowFullScreenContent(adError);
+                onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (releaseOnShow && HomeActivity.getInstance().interstitialAd == heldAd) {
+                    HomeActivity.getInstance().interstitialAd = null;
+                }
+            }
+        });
+        heldAd.show(ActivityFramesEditor.this);
     }
 
     /**
@@ -512,29 +543,9 @@
                 gravity
         );
 
-        // The listener clears HomeActivity's interstitial reference on dismissal. The delayed call below
-        // then requests a new one only if none is held.
-        if (HomeActivity.getInstance().interstitialAd != null) {
-            HomeActivity.getInstance().interstitialAd.show(ActivityFramesEditor.this);
-            HomeActivity.getInstance().interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    HomeActivity.getInstance().interstitialAd = null;
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // A failed show is treated like a dismissal, so the shared reference is still
-                    // cleared.
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    onAdDismissedFullScreenContent();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                }
-            });
-        }
+        // A held interstitial is shown and its reference is cleared on dismissal or a failed
+        // show. The delayed call below then requests a new one only if none is held.
+        showHeldInterstitial(null, false);
 
         // Runs whether or not an ad was shown. If an ad is still on screen after 300 ms, the
         // reference is still set and nothing new is loaded.
@@ -628,7 +639,7 @@
         // Both calls fire at 300 ms: the stack fragment is popped and an interstitial is requested
         // if none is held.
         new Handler().postDelayed(() -> popFragmentBackStack(), 300);
-        new Handler().postDelayed(() -> loadInterstitialAdAfterEdit(), 300);
+        new Handler().postDelayed(() -> loadInterstitialAd(), 300);
 
         if (!isInputTypeText) {
             // The argument order matches onTextEditDone: white text in the sameer_qamri.ttf asset
@@ -737,25 +748,7 @@
 
                     // An interstitial is shown after each successful crop if one is held.
                     // Dismissal or a failed show clears the reference.
-                    if (HomeActivity.getInstance().interstitialAd != null) {
-                        HomeActivity.getInstance().interstitialAd.show(ActivityFramesEditor.this);
-                        HomeActivity.getInstance().interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                HomeActivity.getInstance().interstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                super.onAdFailedToShowFullScreenContent(adError);
-                                onAdDismissedFullScreenContent();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                            }
-                        });
-                    }
+                    showHeldInterstitial(null, false);
                 } else {
                     Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
                 }
@@ -787,33 +780,11 @@
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
         } else {
-            // If HomeActivity holds an interstitial, leaving is deferred to onAdDismissedFullScreenContent. That
-            // callback clears the reference and then calls
-            // ActivityFramesEditor.super.onBackPressed, which skips this override so the ad path
-            // is not entered again. onAdShowedFullScreenContent only clears the reference.
-            if (HomeActivity.getInstance().interstitialAd != null) {
-                HomeActivity.getInstance().interstitialAd.show(ActivityFramesEditor.this);
-                HomeActivity.getInstance().interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        HomeActivity.getInstance().interstitialAd = null;
-                        ActivityFramesEditor.super.onBackPressed();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-                        onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        HomeActivity.getInstance().interstitialAd = null;
-                    }
-                });
-            } else {
-                super.onBackPressed();
-            }
+            // If HomeActivity holds an interstitial, leaving is deferred until the ad is dismissed
+            // or fails to show, and the reference is released as soon as the ad appears. The
+            // deferred step calls ActivityFramesEditor.super.onBackPressed, which skips this
+            // override so the ad path is not entered again. Without a held ad, back leaves at once.
+            showHeldInterstitial(() -> ActivityFramesEditor.super.onBackPressed(), true);
         }
     }
 
@@ -898,31 +869,10 @@
                 checkPermissions(new String[]{getStoragePermission()}, new PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
-                        if (HomeActivity.getInstance().interstitialAd != null) {
-                            HomeActivity.getInstance().interstitialAd.show(ActivityFramesEditor.this);
-                            // saveFrame runs once the ad is dismissed, or fails to show. Without a
-                            // held interstitial the frame is saved at once.
-                            HomeActivity.getInstance().interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // The frame is saved before the shared reference is cleared.
-                                    saveFrame();
-                                    HomeActivity.getInstance().interstitialAd = null;
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    super.onAdFailedToShowFullScreenContent(adError);
-                                    onAdDismissedFullScreenContent();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                }
-                            });
-                        } else {
-                            saveFrame();
-                        }
+                        // saveFrame runs once a held interstitial is dismissed or fails to show,
+                        // after the shared reference is cleared. Without a held interstitial the
+                        // frame is saved at once.
+                        showHeldInterstitial(() -> saveFrame(), false);
                     }
 
                     @Override
